The flatness check used to spot plain square or round icon foregrounds depends on the shape's colour, not its texture. The luminance-gradient part compares each opaque pixel with its left and upper neighbours even when those neighbours are transparent background. So the outline of a round or rounded shape counts as texture. A flat white disc fails the test and a flat black disc passes it. The gradient test should measure variation inside the shape only, so a flat fill scores as flat whatever its colour.

The verdict from isPlainSquareOrCirclePro combines three things. It needs an outline test, a colour-flatness test where either domOk or edgeOk is enough, and maskOk. edgeOk compares edgeEnergy against 0.018. edgeEnergy visits rows minY+1 up to, but not including, maxY, and columns minX+1 up to, but not including, maxX. Any pixel whose alpha reaches the threshold counts. It then takes the luminance difference to px[i - 1] and px[i - w] without checking whether those neighbours are opaque.

For a filled square this is harmless. Every pixel inside the bounding box is opaque, so the left and upper neighbours are always part of the shape. For a disc or a rounded square the bounding box also holds background. The analysis bitmap is freshly created and the foreground is drawn into it, so untouched background pixels read as 0, which means black. Every shape pixel on the left or top of the outline is then compared with black. It contributes a gradient of at least its own luminance.

Take a flat white disc of radius about 100 in the 224 analysis bitmap. It has about 31,400 opaque pixels. Roughly 300 to 400 of them have a transparent left or upper neighbour. Each of those adds at least 255,000, which is 255 units after the final division by 1000. The mean comes out near 0.011 × 255, about 2.9 units, far above 0.018, so edgeOk is false. The same disc in black scores 0 and passes. So the "either one is enough" fallback only works for dark shapes, which has nothing to do with flatness.

The fix goes in edgeEnergy itself. A neighbour's difference counts only if that neighbour also reaches the alpha threshold, the same rule that builds the mask. If only the left neighbour qualifies, gx is used and gy is 0, and the other way round. A pixel with neither neighbour opaque is skipped and does not add to n. That happens to the top-left pixel of a shape and to isolated specks. Averaging only over pixels that have a real neighbour keeps the mean from being diluted.

I considered blending each pixel against its alpha before comparing. That would still turn the outline into a gradient and leave the colour bias in place. I also considered eroding the mask before measuring. That duplicates work open3x3 already does, and it still leaves the edge scan depending on what it finds at the boundary. Checking the neighbour's alpha is the direct fix and matches how the rest of the detector defines "opaque".

Because neighbours are now checked, the scan can cover the whole box. It runs from minY to maxY and from minX to maxX. The left neighbour is read only when x > minX and the upper one only when y > minY, so i − 1 and i − w stay inside the box and the array. The old loop also skipped the last column and row, although it never looks right or down. That was an unneeded omission and it goes too.

The luminance formula now appears three times, for the centre pixel and both neighbours. I move it into a small luma1000 helper next to dominantColorRatio, with the same 299/587/114 weights, so the values are identical. The javadoc of edgeEnergy and the colour-flatness comment in isPlainSquareOrCirclePro both need rewording to say that only opaque neighbours count. The old loop comment about starting one pixel inside the box becomes false and has to be replaced.

With the new lines, the white disc scores 0 and passes edgeOk, as the black one already does. A filled square still scores 0. A two-tone or textured shape still scores well above 0.018, because its internal steps are between opaque pixels. The return value for an empty scan stays 0. The cached PLAIN_FG_CACHE verdicts live only in memory, so no stored data depends on the old numbers. A test should draw flat discs in white, black and a mid colour and expect edgeEnergy of 0 for each. It should also expect a half-and-half two-colour disc to exceed the limit, and a filled square to stay at 0.

@@ -328,7 +328,9 @@
         boolean isSquare = squareStable;
 
         // Colour flatness over the bounding box: dom is the share of opaque pixels in the most
-        // common quantised colour, edge the mean luminance gradient; passing either one is enough.
+        // common quantised colour, edge the mean luminance gradient between neighbouring opaque
+        // pixels, so the shape's own outline against the background doesn't count as texture;
+        // passing either one is enough.
         float dom = dominantColorRatio(px, width, height, minX, minY, maxX, maxY, 128);
         double edge = edgeEnergy(px, width, height, minX, minY, maxX, maxY, 128);
         boolean domOk = dom >= 0.82f;
@@ -504,32 +506,30 @@
     }
 
     /**
-     * Mean luminance gradient over opaque interior pixels of the box, using differences to the
-     * left and upper neighbour. Luminance is weighted 299/587/114 per mille, so the final division
-     * by 1000 brings it back to 0–255 units, and the 0.018 limit allows almost no variation.
+     * Mean luminance gradient over opaque pixels of the box, using differences to the left and
+     * upper neighbour. A neighbour only counts when it is opaque too, so the step from the shape
+     * to the transparent background is not taken for texture; a pixel with neither neighbour
+     * opaque adds nothing. Luminance is weighted 299/587/114 per mille, so the final division by
+     * 1000 brings it back to 0–255 units, and the 0.018 limit allows almost no variation.
      */
     private static double edgeEnergy(int[] px, int w, int h, int minX, int minY, int maxX, int maxY, int alpha) {
         double e = 0;
         int n = 0;
-        // Starting one pixel inside the box keeps i−1 and i−w within the array.
-        for (int y = minY + 1; y < maxY; y++) {
+        // The whole box is scanned; neighbours are only read from inside it, so i−1 and i−w stay
+        // within the array.
+        for (int y = minY; y <= maxY; y++) {
             int row = y * w;
-            for (int x = minX + 1; x < maxX; x++) {
+            for (int x = minX; x <= maxX; x++) {
                 int i = row + x, c = px[i];
-                if (((c >>> 24) & 0xFF) >= alpha) {
-                    int lR = (px[i - 1] >> 16) & 0xFF,
-                            lG = (px[i - 1] >> 8) & 0xFF,
-                            lB = px[i - 1] & 0xFF;
-                    int tR = (px[i - w] >> 16) & 0xFF,
-                            tG = (px[i - w] >> 8) & 0xFF,
-                            tB = px[i - w] & 0xFF;
-                    int lum = ((c >> 16) & 0xFF) * 299 + ((c >> 8) & 0xFF) * 587 + (c & 0xFF) * 114;
-                    int lL = (lR * 299 + lG * 587 + lB * 114),
-                            lT = (tR * 299 + tG * 587 + tB * 114);
-                    double gx = lum - lL, gy = lum - lT;
-                    e += Math.sqrt(gx * gx + gy * gy);
-                    n++;
-                }
+                if (((c >>> 24) & 0xFF) < alpha) continue;
+                boolean hasL = x > minX && ((px[i - 1] >>> 24) & 0xFF) >= alpha;
+                boolean hasT = y > minY && ((px[i - w] >>> 24) & 0xFF) >= alpha;
+                if (!hasL && !hasT) continue;
+                int lum = luma1000(c);
+                double gx = hasL ? lum - luma1000(px[i - 1]) : 0;
+                double gy = hasT ? lum - luma1000(px[i - w]) : 0;
+                e += Math.sqrt(gx * gx + gy * gy);
+                n++;
             }
         }
         return (n > 0 ? e / n : 0) / 1000.0;
@@ -557,6 +557,14 @@
             }
         }
         return tot > 0 ? (float) best / tot : 1f;
+    }
+
+    /**
+     * Luminance of an ARGB colour weighted 299/587/114, i.e. 1000 times the 0–255 value; alpha
+     * is ignored.
+     */
+    private static int luma1000(int c) {
+        return ((c >> 16) & 0xFF) * 299 + ((c >> 8) & 0xFF) * 587 + (c & 0xFF) * 114;
     }
     // ---------- RENDER / UTIL ----------
     private static boolean hasSize(Drawable d) {
